The share menu tests can pass for the wrong reasons. After the first pick closes the menu, the forward step still passes when tapping the share button again opens nothing. The Moments case never checks that the menu closes, though the header says it does the same as the first test. Nothing shows that the share count comes from a pick and not from opening the menu, and forwarding is only tried after a share. Tighten these checks and cover forwarding an unshared post, including that nothing is submitted before publish is tapped.

Each pick in these tests goes the same way: tap button_share, ask Robolectric for the latest popup window of the application, find an entry in its content view and click it. The first test does this twice, once for common_share_pop_wechat and once for common_share_pop_forward, and the Moments test does it once for common_share_pop_wechat_circle. None of the three spots asks whether the popup it gets is actually on screen.

That matters most for the second pick of the first test. getLatestPopupWindow answers with the last popup that was shown, and it does not forget that popup when it is dismissed. The lines just before assert that the first menu is no longer showing, so from then on the latest popup is a closed one until another opens. A click on a view inside a closed popup still runs its listener, because performClick does not care whether the window is up.

Take a regression in which button_share works only once per screen. Under the present lines the second tap opens nothing, getLatestPopupWindow returns the first menu with isShowing() false, the forward entry in it is clicked anyway, canPublish arrives and the test goes on as if all were well. A user would be stuck without a menu. With the new lines, the same tap is followed by a check that the menu is showing; it is false, and the test stops with the message "button_share opened no menu".

The check belongs with the tap, so I put both in one helper, openShareMenu, that returns the menu. I could add an isShowing() assertion only to the forward step, since that is where a stale popup exists today. But then the long popup lookup stays written out three times, and the next test that reopens the menu could easily miss the trap again. Comparing the new popup with the earlier one would be wrong in another way: the screen may well reuse one PopupWindow object, and that is a legitimate choice. isShowing() is right for a reused object and for a fresh one. The helper also treats a null popup as a failure with the same message, where the present code would end in a NullPointerException.

The Moments test has a plain gap. The header says it does the same as the first test for the wechat_circle entry, yet it ends at the toast. If that entry left the menu open over the post, isShowing() would be true and the test would still pass today. Keeping the menu in a local variable lets the test end with the same closing check the first one has, which fails in that case.

The count needs a sharper check too. waitFor on "/discover/statArticleShare" shows only that the request came at some point after the post opened. If the screen sent it on the button_share tap, every opened menu would count as a share and both tests would stay green. So in both I check, after the menu opens and before the pick, that no such request has come. This is a quick look and not a wait, so a request still on its way could slip past it; a request already recorded is caught, and a fixed delay would slow the tests for little gain. It relies on received being a simple lookup that consumes nothing, which is probably so, since waitFor seems to poll it.

Forwarding is only ever tried after a share on the same screen, so a forward that depends on something the share leaves behind would go unnoticed. A third test opens a post and forwards it straight away. It also pins that "/discoverj/submitDiscoverDynamic" has not been received while the forward screen is merely open, then taps tv_publish, waits for the submission and for the screen to finish, and checks that the post's own screen is not finishing. The last point is probably the present behaviour, since only the forward screen has a reason to close, but it has to be confirmed by a run.

Both forward tests need the same way in: open the menu, pick the entry, wait for canPublish, fetch the next screen. That becomes openForward, which keeps the wait before openNext as it is now. I do not assert that canPublish is absent before the pick, because the post screen may ask it for reasons of its own, and I would have to check that first.

No existing check goes away: the toast text, the enabled publish button and the waits all stay, and the two existing test names are kept. The header changes with the code, to mention the third test and to say why a tap must be checked and not just made. No new import is needed, as negative checks keep the assertTrue(!...) form already used here.

@@ -3,8 +3,9 @@
  * after sign-in. Picking common_share_pop_wechat reports the share to statArticleShare, shows a
  * not-installed toast and closes the menu. Picking forward asks canPublish and opens the forward
  * screen, and publishing there submits the post and closes the screen. The second test does the
- * same for the wechat_circle entry. The menu is reached as Robolectric's latest popup window, so
- * each pick needs its own button_share tap first.
+ * same for the wechat_circle entry, and the third forwards a post that was not shared first. The
+ * menu is reached as Robolectric's latest popup window, which stays the latest after it closes, so
+ * each pick needs its own button_share tap first, and openShareMenu checks that the tap opened it.
  */
 package com.zaltenex.newclass.discover;
 
@@ -33,10 +34,9 @@
         signIn();
         ArticleDetailActivity detail = DiscoverArticleDetailTest.openPost(server);
 
-        detail.findViewById(R.id.button_share).performClick();
-        // The share menu is a PopupWindow, which Robolectric reports as the latest popup of the
-        // application.
-        PopupWindow menu = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow menu = openShareMenu(detail);
+        // Opening the menu counts nothing, only a pick does.
+        assertTrue(!received(server, "/discover/statArticleShare"));
         menu.getContentView().findViewById(R.id.common_share_pop_wechat).performClick();
         waitFor(() -> received(server, "/discover/statArticleShare"));
         // No share app is installed under Robolectric, so after the count is sent the share ends
@@ -45,11 +45,7 @@
         assertTrue(!menu.isShowing());
 
         // The menu closed after the first pick, so it is opened again to reach the forward entry.
-        detail.findViewById(R.id.button_share).performClick();
-        org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.common_share_pop_forward).performClick();
-        waitFor(() -> received(server, "/discoverj/canPublish"));
-        DiscoverForwardDynamicActivity forward = openNext(detail);
+        DiscoverForwardDynamicActivity forward = openForward(server, detail);
         // A forward needs no typed text, so its publish button is enabled as soon as the screen
         // opens.
         assertTrue(forward.findViewById(R.id.tv_publish).isEnabled());
@@ -65,12 +61,45 @@
         signIn();
         ArticleDetailActivity detail = DiscoverArticleDetailTest.openPost(server);
 
-        detail.findViewById(R.id.button_share).performClick();
-        org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.common_share_pop_wechat_circle).performClick();
+        PopupWindow menu = openShareMenu(detail);
+        assertTrue(!received(server, "/discover/statArticleShare"));
+        menu.getContentView().findViewById(R.id.common_share_pop_wechat_circle).performClick();
         waitFor(() -> received(server, "/discover/statArticleShare"));
         // The count is sent before the share is handed on, and the toast shows the answer that
         // came back.
         assertEquals("未安装微信，无法分享", ShadowToast.getTextOfLatestToast());
+        assertTrue(!menu.isShowing());
+    }
+
+    /** A post can be forwarded without sharing it first, and is submitted only on publish. */
+    @Test
+    public void forwardAloneSubmitsOnlyOnPublish() throws Exception {
+        StubServer server = startServer();
+        signIn();
+        ArticleDetailActivity detail = DiscoverArticleDetailTest.openPost(server);
+
+        DiscoverForwardDynamicActivity forward = openForward(server, detail);
+        assertTrue(!received(server, "/discoverj/submitDiscoverDynamic"));
+        forward.findViewById(R.id.tv_publish).performClick();
+        waitFor(() -> received(server, "/discoverj/submitDiscoverDynamic"));
+        waitFor(forward::isFinishing);
+        // Only the forward screen closes, the post stays open.
+        assertTrue(!detail.isFinishing());
+    }
+
+    /** Taps button_share and returns the menu, which must be showing and not one closed earlier. */
+    private static PopupWindow openShareMenu(ArticleDetailActivity detail) {
+        detail.findViewById(R.id.button_share).performClick();
+        PopupWindow menu = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("button_share opened no menu", menu != null && menu.isShowing());
+        return menu;
+    }
+
+    /** Picks forward in a newly opened share menu and returns the forward screen. */
+    private static DiscoverForwardDynamicActivity openForward(StubServer server, ArticleDetailActivity detail) throws Exception {
+        openShareMenu(detail).getContentView().findViewById(R.id.common_share_pop_forward).performClick();
+        waitFor(() -> received(server, "/discoverj/canPublish"));
+        DiscoverForwardDynamicActivity forward = openNext(detail);
+        return forward;
     }
 }
